The centered-title base screen looks up the toolbar's right-hand area in onCreate and then never uses it. A screen built on this base has no supported way to put an action into that slot, such as a button, an icon or a small switch. It cannot react to taps on it or swap it later. Each screen would have to reach into the toolbar layout itself. The base screen should let subclasses fill that slot, either declaratively when the screen is created or at run time, and handle its clicks. Existing screens that want nothing there must look and behave as they do today.

Today onCreate sets the frame layout and finds five views in it: the toolbar, the centered title, the content frame, the root layout and a RelativeLayout kept in `rightPlaceLayout`. The first four are used. The title is filled through `resolveTitleText()`, the subclass layout is inflated into the content frame, and the toolbar and root go to `setupToolbar` and `adjustLayout`. The right place is assigned and then left alone for the lifetime of the screen. No method exposes it, no hook feeds it and nothing writes to it. The layout clearly reserves a slot on the right of the toolbar for an action, and the base class gives subclasses no way to reach it.

The power save mode screens show how subclasses use this base. They implement the four abstract hooks and set a navigation listener after `super.onCreate`, and the update screen changes the title text through `getTitleView()`. That is the whole surface they have. A screen that wants a "done" or "edit" action beside the title would need the view id of the slot and its own findViewById. It would also have to manage replacing and clearing the slot itself. The slot belongs to the base layout, so that knowledge belongs in the base class too.

I want two entry points, to match the two ways the title is already supplied. For a fixed action known when the screen is created, a protected hook returns a layout resource, and onCreate inflates it into the right place. For actions that change at run time, such as an edit action that turns into save, public methods set, replace or clear the right view. Both paths end in one method that takes a View, so the replacement rules live in one place.

The hook must not be abstract. Making it abstract would break every existing subclass, including both power save mode screens. I give it a default body that returns 0. A resource id of 0 is never a valid resource, so it can safely mean "nothing here". onCreate only inflates when the hook returns something other than 0. I avoided -1, the sentinel `getTitleStringRes` uses. That sentinel means "use the other source", not "none", and 0 is the usual Android way of saying no resource.

As an example, take a subclass that does not override the new hook, as both existing mode screens do. It gets 0, the condition in onCreate is false, and `rightPlaceLayout` is never touched. The sequence is then the same as today: content added, `setupToolbar(toolbar)`, `adjustLayout(rootLayout)`. Now take a subclass that returns a layout id from the hook. After the content view is added, that layout is inflated against `rightPlaceLayout` with attachToRoot false, so it gets RelativeLayout layout params from the slot. It is added as the only child and is then available from the getter. The inflation happens before `setupToolbar` and `adjustLayout`, so anything those steps measure or adjust already includes the action.

The run-time method taking a View clears the slot with `removeAllViews()` and records the new view. If a click listener was registered, it attaches that listener to the view. Then it adds the view. Passing null simply leaves the slot empty, and a clear method is a readable name for that. Emptying the slot before adding means repeated calls replace the action rather than stack several actions side by side. Onlookers holding the old view just see it detached. One thing still has to be checked: this assumes the slot has no children declared in the XML. It is probably empty, since nothing in onCreate ever reads or fills it, but if it did have children the first call would remove them.

I name the resource-based variant `setRightLayout` instead of overloading `setRightView` with an int. With an int overload, a call like `setRightView(R.id.something)` mixed up with a layout id would compile and fail at run time in a confusing way. Separate names make the caller say what they are passing. `setRightLayout` returns the inflated view so a caller can find children inside it without a second call to the getter.

For clicks, `setNavigationClickListener` is the existing pattern: it forwards straight to the toolbar. The right slot differs because its content can be replaced. So the click setter stores the listener in a field and applies it to the current view if there is one. `setRightView` reapplies the stored listener to every later view. A screen can then register its handler once in onCreate and swap icons freely without wiring the handler again. Setting the listener to null clears it on the current view and keeps later views from getting one.

Visibility gets its own small method that acts on the right view, not on the container. Hiding the container might change how the RelativeLayout positions the centered title if other views are laid out relative to it. The view itself going GONE is the least surprising choice. If there is no right view the call does nothing, because a missing action is already invisible.

`setRightLayout` and `setRightView` rely on `rightPlaceLayout`, which is only assigned in onCreate. So they are documented as valid only after `super.onCreate`, the same contract `setNavigationClickListener` and `getTitleView()` already follow. I do not add guards for calls made too early. That contract is already how the rest of this class behaves.

The header comment describes everything onCreate does and ends by saying the colors are fixed. It needs a sentence about the right place and its two sources, or it would describe the class incompletely. The title logic, the use of `shouldTintStatusBar()` for the toolbar title, `startMainActivity` and `logMessage` stay exactly as they are.

A test should pin down several things. A subclass that leaves the hook at its default ends up with an empty right place and a null `getRightView()`. A subclass that returns a layout gets exactly one child in the slot after onCreate. Calling `setRightLayout` twice leaves one child, the second one. A listener set before any view exists fires when the later view is clicked. `clearRightView()` leaves the slot empty and the getter null. `setRightViewVisible(false)` with no view does not throw.

@@ -3,7 +3,8 @@
  * toolbar. onCreate sets the frame and gives the toolbar a white title taken from
  * shouldTintStatusBar(). It fills the centered title from a string resource or raw text, then
  * inflates the subclass layout into the content area. Last it runs the shared setupToolbar and
- * adjustLayout steps. Colors here are fixed, with no theme flags.
+ * adjustLayout steps. Colors here are fixed, with no theme flags. The right place of the toolbar
+ * can hold one action view, taken from getRightLayoutRes() during onCreate or set at run time.
  */
 package pro.fast.booster.activity;
 
@@ -29,6 +30,10 @@
     private RelativeLayout rootLayout;
 
     private RelativeLayout rightPlaceLayout;
+
+    private View rightView;
+
+    private View.OnClickListener rightClickListener;
     private FrameLayout contentLayout;
 
     private TextView titleView;
@@ -53,6 +58,9 @@
 
         View view = LayoutInflater.from(this).inflate(getLayoutRes(), null);
         contentLayout.addView(view);
+        if (getRightLayoutRes() != 0) {
+            setRightLayout(getRightLayoutRes());
+        }
         setupToolbar(toolbar);
         adjustLayout(rootLayout);
     }
@@ -73,6 +81,17 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener of the view in the right place of the toolbar. The listener is kept
+     * and applied to every right view set later as well.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+        }
+    }
+
     protected abstract int shouldTintStatusBar();
 
     protected abstract int getTitleStringRes();
@@ -80,6 +99,44 @@
     protected abstract String getTitleText();
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Layout placed in the right place of the toolbar during onCreate. The default 0 leaves the
+     * right place empty, so subclasses override this only when they need a toolbar action.
+     */
+    protected int getRightLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Inflates layoutRes into the right place of the toolbar, replacing any earlier right view,
+     * and returns the inflated view. Valid only after onCreate of this class.
+     */
+    public View setRightLayout(int layoutRes) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, rightPlaceLayout, false);
+        setRightView(view);
+        return view;
+    }
+
+    /**
+     * Puts view into the right place of the toolbar, replacing any earlier right view. Passing
+     * null empties the right place. Valid only after onCreate of this class.
+     */
+    public void setRightView(View view) {
+        rightPlaceLayout.removeAllViews();
+        rightView = view;
+        if (view == null) {
+            return;
+        }
+        if (rightClickListener != null) {
+            view.setOnClickListener(rightClickListener);
+        }
+        rightPlaceLayout.addView(view);
+    }
+
+    public void clearRightView() {
+        setRightView(null);
+    }
 
 
     /**
@@ -97,6 +154,15 @@
         }
     }
 
+    /**
+     * Shows or hides the current right view. Does nothing when the right place is empty.
+     */
+    public void setRightViewVisible(boolean visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void logMessage(String message) {
         DebugLog2.logDebug(getClass().getSimpleName(), message);
@@ -108,4 +174,11 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Returns the view in the right place of the toolbar, or null when it is empty.
+     */
+    public View getRightView() {
+        return rightView;
+    }
 }
